The startup video ad always gives its cover image a full-screen crop. A host that shows the ad in only part of the screen, for instance above a brand strip, gets a cover cropped for an area it does not fill and cannot turn this off. Let such hosts opt out of the full-screen crop when they create the display controller. Existing callers must keep today's behaviour, and video playback stays as it is.

The constructor fetches the cover image view and, whenever there is one, hands it a new FullScreenCropCalculator. The only condition is that the view is not null, so the caller has no say. Judging by its name, that calculator assumes the cover fills the screen. This suits a true splash screen, but it is probably wrong when the host lays out the ad view above a logo bar or inside a smaller container. The decision belongs to whoever builds the layout, and that is the code that constructs this controller.

The choice has to be made at construction. The header comment describes the constructor as setting the calculator and then binding the cover to the ad item, all in one go. A setter called afterwards would come too late: the calculator would already be in place and the image possibly already loading. I also don't want to compare the view's size with the screen, because the view has probably not been laid out yet at this point and the guess would be fragile. Letting the host pass in its own calculator would be more flexible, but it would expose an SDK-internal type, and the method name setCalculator$advert_sdk_release suggests that is not meant to be public. A boolean is enough for the need at hand.

Construction sites that pass the four present arguments must keep compiling and behaving as they do now. I therefore keep that signature and have it delegate with true to a five-argument constructor that holds the existing body. DelayLogicCallback and PlayerReadyCallback only read things back through the getters, so neither is affected. PlayerReadyCallback sizes the texture view from the media's width and height, which is separate from the cover's calculator. The option therefore concerns the still image only, and the parameter's documentation should say so, or a host may expect the video to change as well.

With a cover view present and four arguments, the present lines set a FullScreenCropCalculator, and the new lines do the same because the flag arrives as true. With the same view and false as the fifth argument, the new condition fails, setCalculator$advert_sdk_release is never called, and the image view stays with whatever scaling it has by default. With no cover view, nothing is set for either value, so the null check has to stay next to the flag. Leaving the calculator unset ought to be safe, but I still have to check how AdImageView draws without one.

A test should pin down three cases: the four-argument form sets the calculator, false leaves it unset, and a missing cover view causes no failure with either value. It should also confirm that the player is still made one-shot when the crop is off, since that call sits just before the cover handling and must not depend on the flag. The header comment and the comment above the condition both describe the crop as depending on nothing but the view, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Wires a startup video ad view to a DelayLogicImpl: the constructor sets up the delay logic with
  * the view, handler and a DelayLogicCallback, makes its player one-shot, gives the cover image a
- * full-screen crop calculator, binds the cover to the ad item and installs a PlayerReadyCallback.
+ * full-screen crop calculator unless the caller opts out, binds the cover to the ad item and
+ * installs a PlayerReadyCallback.
  * Both callbacks read the handler, texture view and countdown function back through this
  * controller's getters. The remaining methods forward display, play state, window visibility and
  * release to the delay logic.
@@ -86,6 +87,25 @@
     public StartUpDisplayController(@Nullable AdItemHandler adItemHandler, @NotNull VideoPlayerView videoView,
                                     @NotNull TextureVideoView textureVideoView,
                                     @NotNull Function1<? super Integer, Unit> startShowFinishCountDown) {
+        // A startup ad normally fills the screen, so its cover is cropped for that by default.
+        this(adItemHandler, videoView, textureVideoView, startShowFinishCountDown, true);
+    }
+
+    /**
+     * Creates a controller for a startup ad that may cover only part of the screen.
+     *
+     * @param adItemHandler            handler of the ad to show, or null when there is none
+     * @param videoView                view that holds the player and the cover image
+     * @param textureVideoView         texture view the video is rendered into
+     * @param startShowFinishCountDown function that starts the countdown
+     * @param fullScreenCover          true to crop the cover image for the full screen, false to
+     *                                 leave it without a crop calculator; the video itself is not
+     *                                 affected
+     */
+    public StartUpDisplayController(@Nullable AdItemHandler adItemHandler, @NotNull VideoPlayerView videoView,
+                                    @NotNull TextureVideoView textureVideoView,
+                                    @NotNull Function1<? super Integer, Unit> startShowFinishCountDown,
+                                    boolean fullScreenCover) {
         // Fields are assigned before setup because the callbacks created below read them back
         // through the getters.
         this.adItemHandler = adItemHandler;
@@ -98,9 +118,9 @@
         this.delayLogicImpl.setup(this.videoView, this.adItemHandler, new DelayLogicCallback(this));
         this.delayLogicImpl.getPlayerHolder().setOneShot(true);
         AdImageView coverImageView = this.videoView.getCoverImageView();
-        // The cover image may be absent; then no crop calculator is set and bindCover receives
-        // null.
-        if (coverImageView != null) {
+        // No crop calculator is set when the caller does not want a full-screen cover. The cover
+        // image may also be absent; then none is set either and bindCover receives null.
+        if (fullScreenCover && coverImageView != null) {
             coverImageView.setCalculator$advert_sdk_release(new FullScreenCropCalculator());
         }
 
